The class turns a host and a file system path into a "file" URI, mangling Windows filenames on the way in. Going back from such a URI to a usable file system path has no safe route. unmangleWindowsPath swaps every slash for a backslash, so it damages Unix paths: "/foobar/test.txt" comes back as "\foobar\test.txt". Each caller would have to guess first whether the path came from a Windows filename. We want one call that takes a file URI built this way and returns the original path on any platform. It should give nothing for a URI that is not a file URI.

newURI(String, String) runs the path through mangleWindowsPath before building the URI. A drive path like "c:\foobar\test.txt" becomes "//c:/foobar/test.txt". A UNC path like "\\host\c$\foobar\test.txt" becomes "///host/c$/foobar/test.txt". Anything that already starts with '/' is left alone. The resulting URI keeps that mangled form as its path, so getPath() on the URI gives back "//c:/..." or "///host/..." for Windows input and the plain Unix path otherwise.

The inverse, unmangleWindowsPath, is only half an inverse. It recognises the two mangled shapes, but every other path longer than four characters falls through to the last line, which turns all '/' into '\\'. For "/foobar/test.txt", a perfectly ordinary Unix path from a file URI, it returns "\foobar\test.txt". That is correct only if the caller already knows the path was Windows-style. There is no method in the class that answers that question. So anyone recovering a path from a URI made by newURI has to duplicate the shape checks, or get Unix paths wrong.

What is missing is a way back from the URI itself. I want a public getFilePath(URI) that checks the scheme, takes the decoded path, and converts it back to Windows format only when it has one of the two shapes mangleWindowsPath produces. Any other path is returned exactly as it stands in the URI. I am not changing unmangleWindowsPath. It is public, and something probably relies on its "swap everything" fallback for the non-mangled case. Instead, its javadoc gains a note that Unix paths get backslashes too, pointing readers to the new method.

The shape test goes into a small private helper, isMangledWindowsPath. It mirrors the conditions in unmangleWindowsPath exactly. The path must be longer than four characters and start with "//". Then either the third character is '/', or it is a letter followed by ':'. Using the same limit matters. For "//c:" (length four), unmangleWindowsPath returns the input unchanged. If my helper said true, the result would be the same anyway, but keeping both on "<= 4" means the helper never claims a path is mangled when unmangleWindowsPath would not treat it so. For "//c:/" (length five), both agree and the result is "c:\".

I considered folding the helper into unmangleWindowsPath so the two share one copy of the shape logic. That rewrite is not needed for the feature and risks changing that method's results. A separate predicate keeps the existing method untouched, and the duplication is four lines.

For the scheme check I use equalsIgnoreCase against "file", since URI schemes are case-insensitive. newURI can return null when the URI constructor rejects the path, for example a relative path that mangleWindowsPath leaves alone. So a null URI should give null rather than a NullPointerException. The same goes for a non-file scheme, such as the "collation" URIs built by the other newURI overload, and for an opaque or empty path. Each of these is logged at debug level with a plain message, like the debug lines already in this class. I do not reuse the localized error keys, because none of these cases is an error on the caller's side worth an error-level entry. Returning null matches how newURI reports failure.

Using getPath() rather than getRawPath() is deliberate. The multi-argument URI constructor in newURI quotes illegal characters, such as spaces. getPath() decodes them again, so "c:\my dir\a.txt" goes in, comes out of the URI as "//c:/my dir/a.txt", and is returned as "c:\my dir\a.txt". The round trip is exact.

Two worked examples. "file://localhost//c:/foobar/test.txt" has path "//c:/foobar/test.txt". The helper sees '/', '/', then the letter 'c' and ':', so unmangleWindowsPath gives "c:\foobar\test.txt". Today the only option is calling unmangleWindowsPath directly, which gives the same result here. "file://localhost/foobar/test.txt" has path "/foobar/test.txt". The second character is 'f', so the helper says false and the new method returns "/foobar/test.txt" as is. Today's unmangleWindowsPath would give "\foobar\test.txt".

There are ambiguous edges. A Unix path that really begins with "///" or with "//x:" cannot be told apart from a mangled Windows path. mangleWindowsPath passes such paths through unchanged, because they start with '/'. So getFilePath will convert them as if they were Windows paths. That is inherent in the encoding rather than something this method can fix. The javadoc states which shapes are converted. A standard "file:///c:/x" URI not made by this class has path "/c:/x", which is not one of the mangled shapes, so it is returned untouched. I am leaving that alone, since the method documents itself as the inverse of newURI. I also update the class javadoc and the newURI javadoc to mention the way back. main stays as it is, because a test calls it and its output should not change.

A test should pin down round trips through newURI for the three inputs in main: the Unix path, the drive path and the UNC path, each returning its original string. It should cover a path with a space, to check decoding. It should also check null results for a null URI and for the collation URI from the other overload, and that "//c:" and "//c:/" behave as described.

@@ -11,7 +11,7 @@
 /**
  * This class creates new URI objects from a hostname and path, and handles
  * converting Windows-style paths from the file system  to a format acceptable to
- * URI.
+ * URI. It also turns a "file" URI made this way back into a file system path.
  * 
  */
 public class URIUtils {
@@ -55,7 +55,9 @@
     /** 
      * For Windows filenames, converts path from 
      * '//c:/name' to 'c:\name' or '///host/share' to '\\host\share';
-     * any other path just has its slashes turned into backslashes
+     * any other path just has its slashes turned into backslashes, so a Unix
+     * path such as '/foobar/test.txt' also gets backslashes. Use
+     * {@link #getFilePath(URI)} to get a path back from a file URI on any platform.
      * @param path a filename to be converted from URI to Windows format
      * @return the path in Windows encoding
      */
@@ -92,12 +94,55 @@
     }
 
     /**
+     * Tells whether a URI path has one of the forms produced by
+     * {@link #mangleWindowsPath(String)} for a Windows filename: '//c:/name'
+     * or '///host/share'. Uses the same length limit as
+     * {@link #unmangleWindowsPath(String)}.
+     * @param path a path taken from a URI
+     * @return true if the path should be converted back to Windows format
+     */
+    private static boolean isMangledWindowsPath(String path) {
+        if (path.length() <= 4 || path.charAt(0) != '/' || path.charAt(1) != '/') return false;
+        char c2 = path.charAt(2);
+        if (c2 == '/') return true;
+        return Character.isLetter(c2) && path.charAt(3) == ':';
+    }
+
+    /**
+     * Returns the file system path held by a URI of schema "file", such as one
+     * made by {@link #newURI(String, String)}. Paths made from Windows filenames
+     * ('//c:/name' or '///host/share') are converted back to 'c:\name' or
+     * '\\host\share'; any other path, such as a Unix path, is returned as it
+     * stands in the URI. Escaped characters are decoded.
+     * @param uri a URI of schema "file"
+     * @return the path in file system format, or null if the URI is null, is
+     *         not of schema "file" or has no path
+     */
+    public static String getFilePath(URI uri) {
+        if (uri == null || !"file".equalsIgnoreCase(uri.getScheme())) {
+            LOG.debug("getFilePath: not a file URI: "+uri);
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            LOG.debug("getFilePath: no path in "+uri);
+            return null;
+        }
+        if (isMangledWindowsPath(path)) {
+            return unmangleWindowsPath(path);
+        }
+        return path;
+    }
+
+    /**
      * Creates a new URI from a hostname and a filename. The URL is of the
      * schema 
      * <code>file://<em>host</em>/<em>path</em></code>. 
+     * {@link #getFilePath(URI)} gives the original path back.
      * @param host the hostname on which the path is located
      * @param path a path from an Object, etc.
-     * @return the path represented as a URL of schema "file"
+     * @return the path represented as a URL of schema "file", or null if no
+     *         URI can be made from it
      */
     public static URI newURI(String host, String path) {
         URI uri = null;
